The full-screen photo viewer sets up every photo as soon as it opens and keeps all of them until it closes. With a long list, opening one picture costs as much memory and loading work as viewing the whole set, and that cost grows with the list. The viewer should only hold the photo on screen and a few neighbours on each side, whatever the list length. Swiping to adjacent photos should stay smooth, and the order and starting photo must not change. It is acceptable that returning to a distant photo loads it again.

The viewer's memory use is tied to the length of the list it receives, and two separate pieces of code cause this. In initData, a loop over photoBeanList creates a PhotoFragment for every entry, puts that entry's imgUrl into its arguments and adds it to the fragments field. In initViewPager, offscreenPageLimit is then set to photoBeanList!!.size. The comment there already admits the cost: every page stays in memory.

The second piece is the more expensive one. A ViewPager sets up all pages within offscreenPageLimit of the current item, and it does not wait for the user to swipe near them. Since the limit equals the list size, every page is within range from any starting position. All pages therefore get their fragment attached and their view created at the first layout, and each of them probably starts loading its image at that moment.

Take a list of 30 photos opened at index 12. Under the present lines, initData creates 30 fragments, the limit is 30, and the pager sets up pages 0 to 29 although the user asked for one picture. With a limit of 2, the pager sets up pages 10 to 14, which is five pages. Swiping on to index 13 brings in page 15 and lets page 10 go. The number of live pages stays at five or fewer, whether the list has 30 entries or 300.

Lowering the limit alone is the smallest step, but I don't think it is enough. The fragments list would still hold a strong reference to every PhotoFragment for the life of the activity. FragmentViewPagerAdapter takes that ready-made list, so it cannot create pages on demand. Whether it also keeps distant fragments in the fragment manager depends on its base class, which I would have to check. Changing it could affect other screens that probably use it, so I prefer to leave it alone and stop using it here.

FragmentStatePagerAdapter fits this case. It asks for a fragment through getItem only when the pager needs that page, and it removes the fragment completely when the page leaves the window, keeping only its small saved state. FragmentPagerAdapter would destroy the view but keep the fragment instance, so whatever a PhotoFragment holds in its own fields would stay in memory. The class lives in the same androidx fragment package as Fragment, which is already imported, so no new dependency is needed.

The new adapter is a private nested class, because it only serves this screen. It receives the photo list, returns the list's size from getCount, and does in getItem what the loop body does today: create a PhotoFragment, put imgUrl under "BUNDLE_1" and set the arguments. Keeping that key is essential, since PhotoFragment presumably reads its image address from it. Position n still shows entry n, because getItem indexes the list directly. I pass only the fragment manager to the base constructor, as that form exists in every androidx version, while the one with a behaviour argument needs a newer release. The single-argument form is deprecated in newer releases, but it keeps working.

For the limit I choose 2 rather than the ViewPager default of 1. With 1, going two photos forward and then back already means rebuilding a page, and a quick double swipe can reach a page that has only just started loading. With 2, the next two photos on each side are prepared, and the worst case is still only five pages. It also means that a list of up to three photos behaves as it does now. For three entries opened at index 0, the present limit is 3 and the new one is 2, and both cover pages 0, 1 and 2 from every position. I give the number a named constant with a comment, because it is a deliberate trade between memory and reloading.

The visible price is that a photo more than two pages away is rebuilt when the user returns to it. Its image then comes from the image loader again, probably from a cache if one is configured. Anything PhotoFragment keeps only in its fields, such as a zoom level if it has one, starts afresh. That is normal for a gallery and much cheaper than holding every picture, but it is a change in behaviour, so the task accepts it openly.

Starting in the middle of the list needs no special handling. The adapter is set first and currentItem straight after it, both before the first layout, so the pager builds its window around the starting index instead of building pages around index 0 first. The listener is still registered after currentItem, so the starting page triggers no onPageSelected call, just as the existing comment says. At either end the window is simply cut short: at index 0 of 30 photos, only pages 0, 1 and 2 exist.

Recreation of the activity also works with this adapter. FragmentStatePagerAdapter stores its live fragments by position and restores them from the fragment manager, and the adapter is built over the same photos in the same order, so restored positions still match their entries. The loop's cast of photoBeanList to ArrayList disappears as well. The adapter needs only a List, so nothing on this path depends on the concrete list class any more.

Several things have to follow from this. The fragments field, the loop, and the imports of FragmentViewPagerAdapter and java.util.ArrayList no longer have a purpose. The header comment says that initData must fill both photoBeanList and fragments before calling initViewPager, and that becomes false, so I rewrite it to describe the new arrangement. The comment above offscreenPageLimit is replaced for the same reason. WebActivity and PerformanceConfirmDetailActivity only build an Intent for PhotoActivity, so they need no change.

A test should launch the screen with a long list, say 30 entries starting at index 12, and check after layout that the fragment manager holds five PhotoFragment instances whose "BUNDLE_1" arguments are the addresses of entries 10 to 14. It should then move to index 20 and check that entries 18 to 22 are the ones present, and go back to 12 to confirm that the rebuilt page carries the right address. A three-entry list should still have all three pages alive from each position. These checks pin down the bounded window and the match between position and entry, which are the two properties that matter here.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer. It reads a list of PhotoBean and a starting index from the launching
- * intent, builds one PhotoFragment per entry carrying that entry's imgUrl, and pages through them
- * in a ViewPager. initData fills the title, the "n / total" counter and the scrollable description
- * for the starting entry, and the page-change listener refreshes them for each newly selected
- * page. initViewPager reads photoBeanList and fragments, so initData must fill both before calling
- * it. The back icon finishes the activity.
+ * intent and pages through the photos in a ViewPager. PhotoPagerAdapter builds the PhotoFragment
+ * for an entry, carrying that entry's imgUrl, only when the pager needs the page, and pages far
+ * from the selected one are destroyed again. initData fills the title, the "n / total" counter and
+ * the scrollable description for the starting entry, and the page-change listener refreshes them
+ * for each newly selected page. initViewPager reads photoBeanList, so initData must fill it before
+ * calling initViewPager. The back icon finishes the activity.
  */
 package com.meltevik.commonsdk.ui
 
@@ -14,23 +15,22 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.meltevik.commonsdk.R
-import com.meltevik.commonsdk.adapter.FragmentViewPagerAdapter
 import com.meltevik.commonsdk.bean.PhotoBean
 import com.meltevik.commonsdk.utils.StatusBarUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import kotlinx.android.synthetic.main.activity_photo.*
-import java.util.ArrayList
 
 class PhotoActivity: InnerBaseActivity<IPresenter>() {
 
     /**
-     * Holds one fragment per photo, in the same order as photoBeanList, so pager position n shows
-     * entry n.
+     * The photos to page through. The pager adapter indexes this list directly, so pager position
+     * n shows entry n.
      */
-    private val fragments = ArrayList<Fragment>()
     private var photoBeanList: List<PhotoBean>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,13 +66,6 @@
         }else{
             tv_title.text = photoBeanList?.get(curIndex)?.name
         }
-        for (photoBean in photoBeanList as ArrayList<PhotoBean>) {
-            val photoFragment = PhotoFragment()
-            val bundle = Bundle()
-            bundle.putString("BUNDLE_1", photoBean.imgUrl)
-            photoFragment.arguments = bundle
-            fragments.add(photoFragment)
-        }
         initViewPager()
         iv_round_back.setOnClickListener {
             finish()
@@ -81,10 +74,10 @@
     }
 
     private fun initViewPager() {
-        // The limit equals the list size, so once a page's fragment is created it is kept rather
-        // than dropped when swiped away. The cost is that every page stays in memory.
-        view_page_photo.offscreenPageLimit = photoBeanList!!.size
-        view_page_photo.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, arrayOf<String>())
+        // Only the pages near the selected one are kept, so memory use does not grow with the
+        // list. A page further away is built again when the user swipes back towards it.
+        view_page_photo.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        view_page_photo.adapter = PhotoPagerAdapter(supportFragmentManager, photoBeanList!!)
         val curIndex = intent.getIntExtra("BUNDLE_2",0)
         // The current item is set before the listener is added, so onPageSelected does not fire
         // for the starting page. That is why initData fills the header itself.
@@ -126,4 +119,34 @@
 
         })
     }
+
+    /**
+     * Builds the PhotoFragment for a page when the pager asks for it. The base class removes the
+     * whole fragment once its page leaves the offscreen window and keeps only its saved state, so
+     * no reference to a fragment may be held here.
+     */
+    private class PhotoPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val photos: List<PhotoBean>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = photos.size
+
+        override fun getItem(position: Int): Fragment {
+            // "BUNDLE_1" carries the address of the photo that the fragment shows.
+            val photoFragment = PhotoFragment()
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_1", photos[position].imgUrl)
+            photoFragment.arguments = bundle
+            return photoFragment
+        }
+    }
+
+    companion object {
+        /**
+         * Number of pages kept on each side of the selected one. With 2, at most five pages are
+         * alive at a time, and the next two photos in either direction are already prepared.
+         */
+        private const val OFFSCREEN_PAGE_LIMIT = 2
+    }
 }
